The mini golf palette is meant to be the one source of scene colors, but it falls short for the translucent ones. The ghost color is prepared when the class loads, yet no caller can read it. The see-through ink tones for the aim line outline, the shadow and the dimples are missing, so the drawing code mixes them from ink with its own alpha numbers. Callers should be able to read all four from the palette like any other color, at the strengths in use now: 0.8, 0.45, 0.35 and 0.35. Existing colors must not change.

The palette exists so that every caller reads the same color, and its header says as much. That works for the solid colors, which have static getters. It does not work for the translucent ones. The field ghost is computed from ColorUtils.BASE_COLOR with an alpha of 0.8f when the class loads, but it is private, and the getters go from getFloor straight to getInk, in alphabetical order, with nothing for ghost where it would belong. The value is prepared and then cannot be reached.

The second gap shows in how the game screen uses the palette. It takes MiniGolfPalette.ink and applies copy(alpha = 0.45f) for the line drawn with AIM_INK_WIDTH, and copy(alpha = 0.35f) for a shadow color, for a dimple color and for one more round mark. These are fixed colors of the scene just as much as ink is, yet their strength is decided at the drawing site. If someone wants softer shadows, they have to look for bare numbers in the drawing code and work out which 0.35f belongs to what.

So I want the palette to own four translucent colors: ghost, which only needs a getter, and three tones derived from ink. I name the ink tones by role, as aimInk, shadow and dimple. The existing getters around them already speak of roles such as cup, flag and pole, and a name like "ink at 35 percent" would become false the day the strength changes.

The obvious alternative is a single method that takes an alpha and returns ink at that strength. It would be shorter, but it would leave the numbers where they are now, at the call sites, and that is the actual awkwardness. It would also compute a color on every call, while this class derives its colors once and hands out stored longs. Fixed fields with plain getters keep to that pattern.

For the derivation I use ColorUtils.withAlpha, because ghost is already built with it from a color and a float. The two strengths get named constants, AIM_INK_ALPHA at 0.45f and SOFT_INK_ALPHA at 0.35f. Shadow and dimple share the second one, since the drawing code gives both the same strength today. They still get separate fields and getters, so one can move away from the other later without any caller having to change what it reads.

Taking concrete cases: a caller that needs the shadow tone today has to read ink and supply 0.35f itself, and a caller that wants ghost has nothing to call, so getGhost() does not compile. Afterwards getShadow() and getDimple() both return withAlpha(ink, 0.35f), getAimInk() returns withAlpha(ink, 0.45f), and getGhost() returns the long that ghost already holds, BASE_COLOR at 0.8f. If alpha ends up in eight bits, those strengths come to roughly 89, 115 and 204 out of 255.

One thing still has to be checked: whether withAlpha replaces the alpha of the color it is given or multiplies into it. The copy call on the screen side replaces it. For a fully opaque ink both readings give the same result, and I take ink to be opaque, so the new tones should match what is drawn now. If ink ever became translucent itself, the difference would start to matter.

Initialization order matters as well. The three new fields read ink, and static fields are set in textual order, so they have to stand below it. I put them directly after ghost, which keeps all the derived colors together, and I note the dependency in a comment so that nobody moves them to the top. The compiler would reject a plain forward reference to ink anyway, but the comment spares the next person the puzzle.

Two comments stop being true and need rewording. The one above ghost calls it the only color not built from a literal, which no longer holds once three more are derived. The header says each color is converted from a long literal, which already ignores ghost and would now ignore four colors. The remark about static getters stays valid, and I extend it to say that the translucent colors already carry their alpha, because applying another one on top is the likely mistake. Existing getters keep their names and results, so the screen's present reads of ink with copy go on working, and it can switch to the new colors separately. The third 0.35f mark needs a look then, to decide whether it counts as a shadow or a dimple.

A test should pin down that getGhost() equals ColorUtils.withAlpha(ColorUtils.BASE_COLOR, 0.8f), and that each ink tone equals withAlpha applied to getInk() with its strength. It should compare against the literal numbers 0.45f and 0.35f, since those are what the drawing code relies on. I would not assert that shadow and dimple are equal to each other, because that is a choice of today and not a promise.

@@ -1,7 +1,8 @@
 /*
- * A singleton that holds the fixed colors for the mini golf scene. Each color is converted once at
- * class load from a long literal through BitmaskUtils.toColor and exposed by a static getter, so
- * every caller reads the same value without creating an instance.
+ * A singleton that holds the fixed colors for the mini golf scene. Each opaque color is converted
+ * once at class load from a long literal through BitmaskUtils.toColor, and each translucent color
+ * is derived once from another color through ColorUtils.withAlpha. All of them are exposed by
+ * static getters, so every caller reads the same value without creating an instance.
  */
 package ralvolia.roth.com.twoplayer.duel.minigolf;
 
@@ -46,15 +47,39 @@
     private static final long warn = BitmaskUtils.toColor(4294955581L);
 
     /**
-     * This color is the only one not built from a literal: it is derived from
-     * ColorUtils.BASE_COLOR through withAlpha with 0.8f.
+     * This color and the ones below it are not built from literals: each is derived from another
+     * color through withAlpha. This one takes ColorUtils.BASE_COLOR with 0.8f.
      */
     private static final long ghost = ColorUtils.withAlpha(ColorUtils.BASE_COLOR, 0.8f);
 
     /**
+     * Strength of the ink outline of the aim line.
+     */
+    private static final float AIM_INK_ALPHA = 0.45f;
+
+    /**
+     * Strength of the softer ink marks, shared by the shadow and the dimples.
+     */
+    private static final float SOFT_INK_ALPHA = 0.35f;
+
+    /**
+     * The translucent ink tones read ink, so they have to stay below its declaration.
+     */
+    private static final long aimInk = ColorUtils.withAlpha(ink, AIM_INK_ALPHA);
+
+    private static final long shadow = ColorUtils.withAlpha(ink, SOFT_INK_ALPHA);
+
+    private static final long dimple = ColorUtils.withAlpha(ink, SOFT_INK_ALPHA);
+
+    /**
      * The getters are static, so callers read them as MiniGolfPalette.getBorder() without going
-     * through INSTANCE.
+     * through INSTANCE. The translucent colors already carry their alpha, so callers draw with
+     * them as they are.
      */
+    public static long getAimInk() {
+        return aimInk;
+    }
+
     public static long getBorder() {
         return border;
     }
@@ -67,12 +92,26 @@
         return cup;
     }
 
+    /**
+     * Translucent ink for the dimples.
+     */
+    public static long getDimple() {
+        return dimple;
+    }
+
     public static long getFlag() {
         return flag;
     }
 
     public static long getFloor() {
         return floor;
+    }
+
+    /**
+     * Translucent variant of ColorUtils.BASE_COLOR.
+     */
+    public static long getGhost() {
+        return ghost;
     }
 
     public static long getInk() {
@@ -85,6 +124,13 @@
 
     public static long getPole() {
         return pole;
+    }
+
+    /**
+     * Translucent ink for shadows.
+     */
+    public static long getShadow() {
+        return shadow;
     }
 
     public static long getStone() {
